Once the shared statistics header has shown buyer figures, it cannot show anything else. A later deal, order or product update writes its count and amount into labels that stay hidden, while the old buyer count stays on screen beside the new date. Make the header follow whichever kind of figures was set last, in both directions, without rebinding its views. Headers that never showed buyer figures must keep the label visibility they have now. Missing counts or amounts must still leave the existing text alone, and the existing setters must keep their signatures.

The header has two shapes. Deal, order and product figures use the count label and the amount label, while buyer figures use a single buyer label. Only setHeadBuyerView knows about these shapes: it sets totalOrderNumberTV and totalAmountTV to GONE and totalBuyerTV to VISIBLE. The other three setters write text and never touch visibility, so the switch works in one direction only. The comment on setHeadBuyerView admits as much.

Two calls on the same bound header show the effect. First comes setHeadBuyerView with the date "2015-03" and a buyerIncrement of 12, then setHeadOrderView with "2015-04" and a createdOrderNum of 8. Under the present lines the date label reads "2015-04" and the count label receives "8单", but that label is still GONE. The buyer label is still visible and still reads "12人". The user sees April's date beside March's buyer figure, with nothing to suggest that the order figures arrived.

With the new lines the same second call finds the header in its buyer shape, makes the count and amount labels VISIBLE, sets the buyer label to GONE and then writes "8单". If createdOrderAmount is present, the amount label gets its "¥" text as it does today, and this time it can be seen. Calling setHeadBuyerView again hides both labels and brings the buyer label back, so the header can alternate as often as needed.

The screens I know of tend to stick to one kind of figure: the month and year buyer screens call setHeadBuyerView, and the deal, order and product screens call their own setter. So this is probably not biting anyone at the moment. It is still a trap in a shared base class, because the first screen that lets the user flip between buyers and orders would hit it, and the only cures available to that screen are rebinding to a fresh header or setting visibility by hand on the public fields.

The simplest repair would be for the three setters to set all three visibilities every time. I don't want that, because it changes headers that never had the problem. A subclass may bind a layout with no buyer label at all, and setHeadDealView works there today because it never touches totalBuyerTV. A subclass may also have hidden the amount label on purpose, and an unconditional VISIBLE would undo that on every update. So the order-type setters should act only when the header really is in the buyer shape.

A boolean field remembering the last shape is the obvious way to know that, but it goes wrong with rebinding. A subclass can point the fields at a separately inflated header, and the flag would then describe views that are no longer bound. I would have to reset it on each bind, and even then a header that was shown as buyers, swapped out and bound again later would be misjudged. The views already carry the answer, so isBuyerHead reads it from them: the buyer label exists and is VISIBLE, and both the count and the amount labels are GONE. That is exactly the state setHeadBuyerView leaves behind, and it holds for whichever header is currently bound.

Requiring all three conditions keeps the check narrow. If some layout happens to show the buyer label next to a visible count label, it is not treated as a buyer header and nothing in it moves. The null check on totalBuyerTV comes first, so a header without that label goes straight on to its text, as now. The one case that could surprise is a subclass that hides count and amount and shows the buyer label itself, then calls an order-type setter. It gets the count and amount labels back, which is hardly a loss, since that setter's output would otherwise be invisible.

There is one limit to state plainly. Leaving the buyer shape makes both the count and the amount label VISIBLE; it does not recall what they were before. If a subclass had hidden only the amount label and then went through buyer figures, the amount would appear on the way back. Remembering earlier visibilities would bring back per-header state and the rebinding problem with it, so I accept this.

The three order-type setters open with the same steps: write the date unless it is empty, then write a count with a unit unless something is null. They differ only in the field and in the unit, "单" or "份". The shape switch belongs between those steps, and copying it three times would invite the kind of drift that caused this. So the opening moves into one private method, showOrderHead, which takes the date, the count and the unit. The count parameter is an Object because the method only needs a null test and string concatenation, which gives the same text as before for any boxed or string field.

The amount stays in each setter. It goes through CommonMethod.toDivision100, whose argument is the model field itself, and passing it around loosely typed would risk that call for no gain. It also keeps the present sequence of date, then count, then amount. Both directions of the visibility change go through setBuyerHead, so the pair of shapes is defined in a single place and isBuyerHead sits right beside it.

Null handling needs care, because a null display or null field leaves the label's text unchanged, and I am keeping that. Each setter passes null for the count when the display is null, and showOrderHead then skips the text. The shape still changes, though: setHeadOrderView with a null display after buyer figures shows the count and amount labels with whatever text they last held. That fits the existing promise, and it is better than leaving a buyer count under an order heading. The comment above setHeadDealView has to speak of the label's text, since its visibility may now change.

A null date still fails at date.length() before any view is touched, both in showOrderHead and in setHeadBuyerView, where the date block stays as it is. The buyer setter also keeps its "0人" fallback. The remark that a buyer header stays that way becomes false and needs replacing, and the description at the top of the file should say that a bound header can change kind.

Tests should pin the round trip: after buyer figures, each of the three other setters leaves count and amount VISIBLE and the buyer label GONE, and a further buyer call reverses that. One case should hide only the amount label on a fresh header, call setHeadDealView and check that it stays hidden. Another should leave totalBuyerTV null and check that setHeadProductView with a count of 5 still writes "5份". A last one should pass a null display after buyer figures and check that the labels return with their earlier text.

@@ -4,7 +4,8 @@
  * onCreate, or later bound through initHeadView(View) to a separately inflated header. One of the
  * setHead methods then writes into whichever views were bound last. A subclass that replaces the
  * content view must rebind with initHeadView(View) before calling a setter, or the text goes to
- * views that are no longer shown.
+ * views that are no longer shown. A bound header can change kind at any time: the deal, order and
+ * product setters bring back the count and amount labels after setHeadBuyerView has hidden them.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -50,16 +51,10 @@
 	
 	/**
 	 * date must be non-null, and an empty date keeps the previous date text. A null display, or a
-	 * null count or amount, leaves that label unchanged rather than clearing it.
+	 * null count or amount, leaves the text of that label unchanged rather than clearing it.
 	 */
 	public void setHeadDealView(String date,ShopStatDisplay shopStatDisplay) {
-		if (date.length()>0) {
-			dateTV.setText(date);
-		}
-		
-		if (shopStatDisplay!=null&&shopStatDisplay.bargainOrderNum!=null) {
-			totalOrderNumberTV.setText(shopStatDisplay.bargainOrderNum+"单");
-		}
+		showOrderHead(date,shopStatDisplay==null?null:shopStatDisplay.bargainOrderNum,"单");
 		
 		if (shopStatDisplay!=null&&shopStatDisplay.bargainOrderAmount!=null) {
 			// The raw amount goes through CommonMethod.toDivision100 before the ¥ sign is
@@ -70,13 +65,7 @@
 	}
 	
 	public void setHeadOrderView(String date,ShopStatDisplay shopStatDisplay) {
-		if (date.length()>0) {
-			dateTV.setText(date);
-		}
-		
-		if (shopStatDisplay!=null&&shopStatDisplay.createdOrderNum!=null) {
-			totalOrderNumberTV.setText(shopStatDisplay.createdOrderNum+"单");
-		}
+		showOrderHead(date,shopStatDisplay==null?null:shopStatDisplay.createdOrderNum,"单");
 		
 		if (shopStatDisplay!=null&&shopStatDisplay.createdOrderAmount!=null) {
 			totalAmountTV.setText("¥"+CommonMethod.toDivision100(shopStatDisplay.createdOrderAmount));
@@ -89,13 +78,7 @@
 	 * shows.
 	 */
 	public void setHeadProductView(String date,ShopStatDisplay shopStatDisplay) {
-		if (date.length()>0) {
-			dateTV.setText(date);
-		}
-		
-		if (shopStatDisplay!=null&&shopStatDisplay.bargainProductNum!=null) {
-			totalOrderNumberTV.setText(shopStatDisplay.bargainProductNum+"份");
-		}
+		showOrderHead(date,shopStatDisplay==null?null:shopStatDisplay.bargainProductNum,"份");
 		
 		if (shopStatDisplay!=null&&shopStatDisplay.bargainOrderAmount!=null) {
 			totalAmountTV.setText("¥"+CommonMethod.toDivision100(shopStatDisplay.bargainOrderAmount));
@@ -104,8 +87,8 @@
 	}
 
 	/**
-	 * Hides the count and amount labels and shows the buyer label. No setter here makes those
-	 * labels visible again, so a header switched to buyer mode stays that way.
+	 * Hides the count and amount labels and shows the buyer label. The header keeps this shape
+	 * until one of the other setters is called on it.
 	 */
 	public void setHeadBuyerView(String date,
 			ShopStatDisplay shopStatDisplay) {
@@ -113,9 +96,7 @@
 		if (date.length()>0) {
 			dateTV.setText(date);
 		}
-		totalOrderNumberTV.setVisibility(View.GONE);
-		totalAmountTV.setVisibility(View.GONE);
-		totalBuyerTV.setVisibility(View.VISIBLE);
+		setBuyerHead(true);
 		// A missing buyerIncrement shows "0人" instead of leaving stale text, unlike the other
 		// setters.
 		if (shopStatDisplay!=null&&shopStatDisplay.buyerIncrement!=null) {
@@ -125,6 +106,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Common start of the deal, order and product headers: writes the date, leaves the buyer
+	 * shape if the header is in it, and writes the count followed by its unit. A null number
+	 * keeps the previous count text.
+	 */
+	private void showOrderHead(String date,Object number,String unit) {
+		if (date.length()>0) {
+			dateTV.setText(date);
+		}
+		
+		// Any other header keeps its visibilities, including labels a subclass has hidden.
+		if (isBuyerHead()) {
+			setBuyerHead(false);
+		}
+		
+		if (number!=null) {
+			totalOrderNumberTV.setText(number+unit);
+		}
+	}
+	
+	/**
+	 * Reads the shape from the bound views instead of a flag, so it stays right after
+	 * initHeadView binds another header. A layout without a buyer label is never a buyer header.
+	 */
+	private boolean isBuyerHead() {
+		return totalBuyerTV!=null
+				&&totalBuyerTV.getVisibility()==View.VISIBLE
+				&&totalOrderNumberTV.getVisibility()==View.GONE
+				&&totalAmountTV.getVisibility()==View.GONE;
+	}
+	
+	private void setBuyerHead(boolean buyerHead) {
+		int orderVisibility=buyerHead?View.GONE:View.VISIBLE;
+		totalOrderNumberTV.setVisibility(orderVisibility);
+		totalAmountTV.setVisibility(orderVisibility);
+		totalBuyerTV.setVisibility(buyerHead?View.VISIBLE:View.GONE);
+	}
 
 	
 }
